Mention links in comments go wrong when the mentioned names interfere with one another. If one user's name begins another's, the shorter mention is linked inside the longer one. Two users with the same name both land on the same spot, and an empty name links a bare "@". With several mentions, a link can also open the wrong user's profile. Each mentioned user should get a separate link on their own "@name", paired with their own id. A repeated name should move on to its next occurrence, and empty names or names with no occurrence left should get no link.

The loop builds the tagged text as it goes. For each name it takes the first index of "@name" in content, records that index with the user id, and writes the <a> tags straight back into content. So every later name is searched for in text that earlier names have already altered. Two separate faults follow: a name can match inside something already tagged, and the recorded indexes do not all refer to the same version of the text.

The first fault shows with "hi @Anna @Ann", names Anna,Ann and ids 9,7. Anna is found at 3 and content becomes "hi <a>@Anna</a> @Ann". The search for "@Ann" then stops at 6, inside the tag just written, and the result is "hi <a><a>@Ann</a>a</a> @Ann". The real "@Ann" gets no link and the tags are nested. Two users who share a name run into the same thing, because the second search finds the first one's tagged text. An empty name, which a trailing comma in the names would produce, turns keyw into a lone "@" and matches the first one in the text.

The second fault needs no overlap at all. Take "@Cy @Di @Al @Bo" with names Bo,Cy,Di,Al and ids 1,2,3,4. Bo is recorded at 12, Cy at 0, Di at 11 because one pair of tags now precedes it, and Al at 22 because two pairs do. Sorting by those numbers gives the ids 2,3,1,4, while the tags in the text read Cy, Di, Al, Bo and need 2,3,4,1. Al's link would then carry Bo's id. The comment above the sort promises ids in the order the tags appear, and that holds only when the indexes are comparable.

Both faults go away if finding and tagging are separate steps. I look for every name in the original content, keep the range each one occupies, and only then insert the tags. The ranges all refer to one unchanged string, so sorting by their start gives the true text order. Inserting from the last range back to the first means no insertion moves a position that is still to be used. content is then never reassigned and can become a val.

For overlaps I let longer names choose first, and I make a name skip any range that is already taken, continuing just past its end. In the first example Anna takes 3 to 7, Ann finds 3 occupied and moves on to 9 to 12, and the text becomes "hi <a>@Anna</a> <a>@Ann</a>" with ids 9,7. In the second example the starts are 0, 4, 8 and 12 and the ids come out as 2,3,4,1. The descending sort by length is stable, so users with the same name keep their list order and take successive occurrences.

The alternative I considered is to require a space or other boundary after the name. I decide against it, because in Chinese text a mention can be followed directly by more words, and a boundary rule would drop links that work today. The cost is that "@Ann" can still match the start of an "@Anna" whose user is not in the list, as it does now. Merely shifting the recorded indexes after each insertion would repair the ordering but leave the nested tags.

The search must always advance. A taken range overlaps the candidate, so its end plus one lies beyond the current position and the inner loop finishes. If every name is empty or absent, indexs stays empty and the existing branch shows the text without links. A single name still links its first occurrence only. Literal <a> text typed into a comment is still handed on alongside the real tags when a name matches; that is a separate question and I leave it alone.

Tests should pin down the string and id array that reach showMentions. The useful cases are a short name before and after a longer one in the list, two users with one name and either one or two occurrences, a trailing empty name, and the four-name ordering above. A plain case such as "hi @Ann @Bob" with ids 7,9 should still yield two separate tags and the ids in that order. showMentions probably pairs the ids with the tags by position, which is why the array order matters as much as the markup.

@@ -26,7 +26,7 @@
 import com.cydario.main.widget.expand.ExpandTextView
 
 fun Context.setContent(tvContent: EditText, item: CommentModel, isReply: Boolean = false) {
-    var content = item.content ?: ""
+    val content = item.content ?: ""
     val replyUserName = item.replyUserName ?: ""
     if (content.isEmptyBase()) {
         tvContent.gone()
@@ -45,7 +45,7 @@
     // Mentioned names are wrapped in <a> tags and linked to the matching user ids
     item.noticeUserIds?.also { userIds ->
         val list: List<String> = userIds.split(",")
-        val indexs: MutableList<Pair<Int, String>> = arrayListOf()
+        val indexs: MutableList<Pair<IntRange, String>> = arrayListOf()
         val names: List<String>? = item.noticeUserNames?.split(",")
         // The ids and the names are parallel comma-separated lists. If the names are missing or
         // the counts differ, the raw text is shown without links.
@@ -55,16 +55,21 @@
             return
         }
 
-        var keyw: String
-        // Only the first occurrence of each name is tagged, and its index is taken from the
-        // already-tagged text. For "hi @Ann @Bob" with ids 7,9, this gives (3,"7"), then (15,"9"),
-        // because "<a>" and "</a>" shift later positions by 7.
-        for ((x, y) in names.withIndex()) {
-            keyw = "@$y"
-            if (content.contains(keyw)) {
-                val at = content.indexOf(keyw, 0)
-                indexs.add(Pair(at, list[x]))
-                content = content.replaceRange(at, at + keyw.length, "<a>$keyw</a>")
+        // Each name takes its first free place in the untagged text. Longer names choose first, so
+        // "@Ann" never lands inside the "@Anna" of another mentioned user, and no place is used
+        // twice. Empty names and names without a free place get no link.
+        for ((name, id) in names.zip(list).sortedByDescending { it.first.length }) {
+            if (name.isEmpty()) continue
+            val keyw = "@$name"
+            var at = content.indexOf(keyw)
+            while (at >= 0) {
+                val range = at until at + keyw.length
+                val taken = indexs.find { it.first.first <= range.last && range.first <= it.first.last }
+                if (taken == null) {
+                    indexs.add(Pair(range, id))
+                    break
+                }
+                at = content.indexOf(keyw, taken.first.last + 1)
             }
         }
 
@@ -78,9 +83,14 @@
 
         // Sorting by position pairs the ids with the tags in the order they appear in the text.
         // For example, names Ann,Bob in the content "@Bob @Ann" yield Bob's id first.
-        indexs.sortBy { it.first }
+        indexs.sortBy { it.first.first }
         val ids = indexs.map { it.second }
-        TextInputHelper.showMentions(this, tvContent, content, ids.toTypedArray(), null)
+        // Tagging from the last mention to the first keeps the remaining positions valid.
+        val tagged = StringBuilder(content)
+        for ((range, _) in indexs.asReversed()) {
+            tagged.insert(range.last + 1, "</a>").insert(range.first, "<a>")
+        }
+        TextInputHelper.showMentions(this, tvContent, tagged.toString(), ids.toTypedArray(), null)
         if (isReply) addReplyLabel(tvContent, replyUserName)
         tvContent.movementMethod = LinkMovementHelper.getInstance()
         return
